The swipe menu on the all-users list builds each of its buttons with the same long chain of calls. Only the label and the background colour differ. The white text, 80dp width and full row height are repeated three times, and the two recommender and direct-referral buttons sit in two separate blocks under the identical userType check. Adding or restyling a button means copying that chain again and keeping the copies in step. The menu should be built from one shared definition of a swipe button. The buttons, labels, colours, order and conditions must stay exactly as they are today.

The swipe menu creator in add_side_slide_menu has three blocks, and each one constructs a SwipeMenuItem from getActivity(). Each chain sets the text, parses a hex colour for the background, sets white text, sets the width to UtilDisplay.dp2px(getActivity(), 80) and sets the height to MATCH_PARENT. Only the text and the hex string differ: "查看推荐人" with #34C759, "查看直推" with #FF9500, and the bonus toggle with #FF2D55. The first two blocks are also guarded by the same condition, userType == 2 || userType == 3, written twice in a row. That is plain copy-and-paste. The shared styling has no single home, so a change to button width or text colour has to be made in three places.

I plan to pull the common chain into one private method that takes the label and the colour string and returns the built SwipeMenuItem. The creator then only decides which buttons to add and in what order. The two identical userType checks fold into one block that adds both buttons back to back. The bonus toggle keeps its own condition, userType == 2 and a row user type other than 1, and passes its computed label and #FF2D55 to the same method.

Order matters more than anything else here. The click listener maps the tapped button's slot to an action: slot 0 is the recommender dialog, slot 1 is the invite dialog and slot 2 is send_forbidMonthBonus. Merging the two userType blocks keeps the recommender button first and the direct-referral button second, because they are added in that order inside the single block. The bonus button is still added after them, so it remains slot 2. The comment that describes the slots stays accurate without change.

I want to keep the short-circuit in the bonus condition as it is. Today mainAdapter.getList().get(position) is only evaluated when userType == 2. Hoisting the row lookup above the if would call get(position) for every userType. It is tempting, because the lookup appears twice. The guards at the top of the creator cover a null list, an empty list and position equal to the size, so the lookup is probably safe in practice. Even so, I don't want the refactor to change when the list is read. The condition stays as written, and only inside the block do I take the row into a local to compute the label. That keeps the second get(position) call inside the block, now in the local, without moving the first. The local is typed as InvitedListBean.ListBean, which is probably what getList() holds, since mList entries are passed straight to methods that take that type.

A parameter for width or text colour would be another option, but every button uses the same values. Adding parameters that are always passed the same value would only move the duplication into the call sites. Two arguments, label and colour, are exactly what varies. The helper keeps using getActivity() for both the item and the dp conversion, as the inline code does now.

Here are two rows as examples. With userType 3, the present code adds "查看推荐人" and "查看直推" from two separate blocks and skips the bonus block because userType is not 2. The new code adds the same two items, same colours, from the single block, and skips the bonus block the same way. With userType 2 and a row whose getUserType() is 0 and getForbidMonthBonus() is 1, both versions add the two buttons and then a third labelled "恢复月奖" on #FF2D55. A forbidMonthBonus of 0 gives "关闭月奖" in both.

Nothing outside the menu creator changes. The click listener, the toggle requests, the paging through send_belongUserList and newInstance all stay as they are. MyInvitationActivity still constructs the fragment with newInstance(userType, userAutoPolling). The new helper is private, so no caller can notice it.

A test worth writing checks the menu that is built for each userType. Types 2 and 3 should get the recommender and direct-referral buttons in slots 0 and 1. Type 2 on a row with user type other than 1 should also get the bonus button in slot 2, with its label following forbidMonthBonus. Any other type should get an empty menu. The test should also confirm that each button still carries its own background colour and the shared 80dp width.

@@ -155,35 +155,17 @@
                 // view direct referrals and 2 for the bonus toggle; the click handler uses the
                 // same slots.
                 if (userType == 2 || userType == 3) {
-                    SwipeMenuItem item = new SwipeMenuItem(getActivity())
-                            .setText("查看推荐人")
-                            .setBackgroundColor(Color.parseColor("#34C759"))
-                            .setTextColor(Color.WHITE)
-                            .setWidth(UtilDisplay.dp2px(getActivity(), 80))
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    rightMenu.addMenuItem(item);
-                }
-                if (userType == 2 || userType == 3) {
-                    SwipeMenuItem item2 = new SwipeMenuItem(getActivity())
-                            .setText("查看直推")
-                            .setBackgroundColor(Color.parseColor("#FF9500"))
-                            .setTextColor(Color.WHITE)
-                            .setWidth(UtilDisplay.dp2px(getActivity(), 80))
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    rightMenu.addMenuItem(item2);
+                    rightMenu.addMenuItem(createSwipeMenuItem("查看推荐人", "#34C759"));
+                    rightMenu.addMenuItem(createSwipeMenuItem("查看直推", "#FF9500"));
                 }
 
                 // The label follows the row's forbidMonthBonus: 0 shows the close label, and any
                 // other value shows the restore label.
                 if (userType == 2 &&
                         mainAdapter.getList().get(position).getUserType() != 1) {
-                    SwipeMenuItem item3 = new SwipeMenuItem(getActivity())
-                            .setText(mainAdapter.getList().get(position).getForbidMonthBonus() == 0 ? "关闭月奖" : "恢复月奖")
-                            .setBackgroundColor(Color.parseColor("#FF2D55"))
-                            .setTextColor(Color.WHITE)
-                            .setWidth(UtilDisplay.dp2px(getActivity(), 80))
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    rightMenu.addMenuItem(item3);
+                    InvitedListBean.ListBean rowBean = mainAdapter.getList().get(position);
+                    rightMenu.addMenuItem(createSwipeMenuItem(
+                            rowBean.getForbidMonthBonus() == 0 ? "关闭月奖" : "恢复月奖", "#FF2D55"));
                 }
 
             }
@@ -215,6 +197,19 @@
             }
         });
         mBinding.rcv.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Builds one right-side swipe button. Every button shares white text, an 80dp width and the
+     * full row height; only the label and the background colour differ.
+     */
+    private SwipeMenuItem createSwipeMenuItem(String text, String backgroundColor) {
+        return new SwipeMenuItem(getActivity())
+                .setText(text)
+                .setBackgroundColor(Color.parseColor(backgroundColor))
+                .setTextColor(Color.WHITE)
+                .setWidth(UtilDisplay.dp2px(getActivity(), 80))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
